When the comments view rebuilds itself, it is meant to leave the user on the tab they were looking at. Today it only remembers the tab's position. If the rebuilt view has gained, lost or reordered tabs, the user lands on a different tab, or a position is selected that no longer exists. Please make the rebuild return to the same tab wherever it now sits. If that tab is gone, open the first tab rather than whatever took its place. When the tabs have not changed, the selection should behave as it does now.

The install method reads getSelectedTabIndex() into currentTab, clears the view, installs it again, and at the end calls select(currentTab). The index is taken from one set of tabs and applied to another. Nothing between the two checks that position currentTab still holds the same tab, so the promise to restore the selection only holds when both sets line up exactly.

There is good reason to expect that they do not always line up. The method already treats the tab list as something that varies: it searches the rebuilt view for a tab named TAB and accepts -1 as an answer. The view is rebuilt from its document, and which tabs appear probably depends on the document's type, state or rights, though that has to be checked in the view code. CommentView also calls install() on this listener from outside, so a rebuild can follow changes made elsewhere in the program.

Take a view with the tabs General, Comments and Times, with Times selected. currentTab is 2. If the rebuild yields General, Details, Comments and Times, the present code selects index 2, which is now Comments, and the user is moved without asking. With the name remembered as well, index 2 no longer matches Times, the search finds it at 3, and 3 is selected. If the rebuild yields only General and Comments, the present code asks for index 2 where only 0 and 1 exist; what select does with that is up to the tabs component. The new code finds no Times and selects 0.

The name is the natural thing to remember, because the method already identifies the Comments tab that way. Clamping the index to the tab count would be smaller, but it only cures the out-of-range case and still leaves the user on the wrong tab in the first example. Holding on to a tab object across view.clear() would be fragile, since the rebuilt view probably creates its tabs afresh. The existing loop is exactly the search I need, so I move it into a small findTab method and use it for both the Comments tab and the remembered one. It still returns the first match or -1, so the condition that guards installComments() keeps its meaning.

I do not want to drop the index altogether. Nothing here guarantees that tab names are unique, and findTab returns only the first match. If two tabs share a name and the second is selected, a search by name alone would jump to the first one, which would be a new fault in a case that works today. So the remembered position is tried first, and it is kept when the tab there still carries the remembered name. Only when that fails does the search run.

There are also cases with no name to go by. Before the first install the view may have no tabs at all, which the existing check on getTabs() allows for, and the selected index may lie outside the tab count. I read the name only when the index is within range, and otherwise leave it null. With a null name the index is selected just as now, which for a view without tabs means 0. The name has to be read before view.clear(), next to the index.

When the remembered tab has vanished, some choice is needed. Keeping the old index would show an arbitrary neighbour, so I go to the first tab, which is also where currentTab starts when there is nothing to remember. That is the one deliberate change of outcome beyond finding the right tab. The selection of the Comments tab while installComments() runs stays as it is, because the restore still comes after it.

A test should pin down five cases with a view whose tabs differ before and after the rebuild: same tabs and same selection, a tab inserted in front of the selected one, the selected one removed, two tabs with equal names with the second selected, and a view that has no tabs before the first install. The method signature does not change, so the call from CommentView and the construction of CommentsView for tickets keep compiling.

@@ -70,13 +70,19 @@
 
     /**
      * Remembers the selected tab, clears and reinstalls the view, fills the Comments tab if it
-     * applies, then restores that selection.
+     * applies, then selects the remembered tab again, even if its position has changed. If that
+     * tab no longer exists, the first tab is selected.
      */
     protected void install() throws ApplicationException {
 
         int currentTab = 0;
+        // Stays null when there is no selected tab to remember.
+        String currentTabName = null;
         if (view.getTabs() != null) {
             currentTab = view.getTabs().getSelectedTabIndex();
+            if (currentTab >= 0 && currentTab < view.getTabs().getTabCount()) {
+                currentTabName = view.getTabs().getTabName(currentTab);
+            }
         }
 
         view.clear();
@@ -91,14 +97,7 @@
 
         view.install((byte) 0, true);
 
-        // Index of the first tab named TAB, or -1 when the view has none.
-        int commentTab = -1;
-        for (int i = 0; i < view.getTabs().getTabCount(); i++) {
-            if (view.getTabs().getTabName(i).equals(TAB)) {
-                commentTab = i;
-                break;
-            }
-        }
+        int commentTab = findTab(TAB);
 
         if (document.getState() != 0 && commentTab != -1) {
             // The Comments tab is selected while installComments runs. The tab that was selected
@@ -107,7 +106,7 @@
             installComments();
         }
 
-        view.getTabs().select(currentTab);
+        view.getTabs().select(findTabToRestore(currentTab, currentTabName));
 
         // Contacts are loaded only for Ticket and ReleaseHead documents that have both Customer
         // and Contact values.
@@ -119,6 +118,36 @@
 
         view.redisplay();
 
+    }
+
+    /**
+     * Index of the first tab with the given name, or -1 when the view has none.
+     */
+    private int findTab(String name) throws ApplicationException {
+        for (int i = 0; i < view.getTabs().getTabCount(); i++) {
+            if (name.equals(view.getTabs().getTabName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the previously selected tab in the rebuilt view. Without a name only the old index
+     * can be used.
+     */
+    private int findTabToRestore(int index, String name) throws ApplicationException {
+        if (name == null) {
+            return index;
+        }
+        // The old position is tried first, so that of several tabs with the same name the
+        // selected one is kept.
+        if (index < view.getTabs().getTabCount()
+            && name.equals(view.getTabs().getTabName(index))) {
+            return index;
+        }
+        int tab = findTab(name);
+        return tab == -1 ? 0 : tab;
     }
 
     /**
